The collections screen handles only the happy path. If the request to the collections service gets no answer, the app stops with an exception instead of saying anything. If the service returns an empty list, the user sees a blank area with no explanation. The screen should tell the user what happened. When there are no collections it should say so. When loading fails it should show a message that retries the load on tap, without starting overlapping requests. A failed reload should not wipe collections that are already on screen.

Today `UrunleriYukle` posts to the collections endpoint in `doInBackground` and immediately calls `getJSONArray("koleksiyonlar")` on the result. It clears `aList` and fills it entry by entry from that background thread. `onPostExecute` then hides the progress bar, builds a `KoleksiyonlarAdapter` over `aList`, sets up the action bar and binds the list. Whatever the outcome of the request, the UI path is the same.

There are three gaps in that. The first is a missing response. `jParser.makeHttpRequest` probably returns null when the connection fails or the body is not JSON. In that case `uveriler.getJSONArray` throws a NullPointerException, which the `catch (JSONException e)` does not cover. It escapes `doInBackground`, and the app goes down instead of showing an error. The second is a response whose array is empty, or has no "koleksiyonlar" key at all. The list is bound to an empty adapter and the user sees nothing but an empty screen. They cannot tell "no collections yet" apart from "something broke". The third: even when the user wants to try again, there is no way to do so short of leaving the screen.

The class already declares a `TextView urunyok`, which suggests a "nothing here" message was intended, but it is never assigned or shown. I want to give it that job. It should say that there are no collections when the server answers with an empty list. It should say that loading failed, and retry on tap, when the request fails. When there is something to list, it stays out of the way.

The first design question is how `doInBackground` tells `onPostExecute` what happened. The task is already typed `AsyncTask<String, String, String>` and currently returns null. So the natural carrier is the result string itself. I will use three constants, `SONUC_TAMAM`, `SONUC_BOS` and `SONUC_HATA`, compared with `equals`. This keeps the task's type signature as it is and needs no extra shared state. A null `uveriler` returns `SONUC_HATA` straight away, with a log line under the same "HATA :" tag the file already uses.

The second question is the partial case. The existing comment says that a JSONException on any entry ends the loop and that earlier entries stay. I keep that behaviour. If the exception hits after some entries were read, those entries are still a usable result, so the outcome is `SONUC_TAMAM`. Only an exception with nothing gathered counts as a failure. That covers a missing "koleksiyonlar" key and a bad first entry. An array that parses fine but has length 0 is `SONUC_BOS`.

The third question is where the entries go while loading. Writing into `aList` from the background thread while the old adapter may still be bound to it is already fragile. It also makes "keep what was shown if the reload fails" impossible, because the clear happens before we know whether the request worked. So the task gets its own `gelenler` list. `doInBackground` fills only that. `onPostExecute`, on the UI thread, clears `aList` and copies `gelenler` in, unless the result is `SONUC_HATA`. Repeated loads still cannot duplicate entries, since the clear still precedes the fill. It just moves to the point where the outcome is known. The comment about clearing first moves along with the clear, and the file's header comment is rewritten to describe the new flow.

The fourth question is where the message lives. I can rely on the layout containing `R.id.urunler_list` and `R.id.uyukleniyor`, and nothing else. Rather than guess at an id that may not exist, I create the `TextView` in code, center its text with `Gravity.CENTER`, and add it to the list's parent with match-parent size. It is only added when that parent is a `ViewGroup`. If the list were the root of the inflated layout, it would have no parent yet, and the message would simply never appear. The load itself would still work. In a `RelativeLayout` parent the message would overlap the list's area. Since the list is gone whenever the message shows, that is harmless. I considered `ListView.setEmptyView`. It shows the empty view whenever the adapter is null, which means during every load, before any outcome is known. So I switch visibility myself in `onPostExecute` instead.

Retry needs a guard against stacking requests. A new `koleksiyonlariYukle` method starts the task only when no earlier `gorev` exists or the earlier one reports `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished right after `onPostExecute` returns, so a tap on the message, which can only happen after that, always gets through. A second tap while the retry is running does nothing. `onCreateView` calls this method instead of executing a fresh task directly. It still passes `cat`, and the comment saying the argument is ignored stays with it.

Tapping should only retry when the message is an error. A boolean `hataVar` is set in `onPostExecute` and cleared in `onPreExecute`. The click listener checks it before starting another load. `onPreExecute` also hides the message, so the progress bar is not drawn on top of stale text during a retry.

In `onPostExecute` everything that was there stays in the same order after the early return for a detached fragment. That covers the progress bar, adapter creation, the title, the home-as-up calls, `setAdapter` and the item click listener that passes "KolNo". The copy into `aList` comes before the adapter is built. After the click listener, if `aList` is empty, the list is set to `GONE` and the message becomes visible. It shows `MESAJ_HATA` when `hataVar` is set and `MESAJ_BOS` otherwise. If `aList` is not empty, the message is hidden and the list made visible again, which matters after a successful retry.

Take a concrete example where the service is unreachable and `makeHttpRequest` returns null. Today that is a NullPointerException on `uveriler.getJSONArray`, and the app stops. With the new code, `doInBackground` returns `SONUC_HATA` and `gelenler` stays empty. `aList` is left as it was, which on first load is empty. The list is hidden, and the message reads "Koleksiyonlar yüklenemedi. Tekrar denemek için dokunun." A tap starts a fresh task.

A second example is a response of {"koleksiyonlar": []}. Today `aList` is cleared, the loop runs zero times, and the user sees an empty list with no text. With the new code the result is `SONUC_BOS`, `aList` is cleared, and "Henüz koleksiyon bulunmuyor." is shown. Tapping it does nothing, because `hataVar` is false. Now take a response with two good entries followed by one missing "koleksiyonresim". Today and afterwards alike, the two good entries are listed, because the exception comes after `gelenler` already holds them.

The view is rebuilt each time the fragment comes back from the back stack, while `aList` survives as a field. With the new code, a failed reload at that point keeps the earlier collections on screen instead of emptying them. The caller that opens the screen with `FrmMain.FrgAc(new FrmKoleksiyonlar(), null)` and the tests that look the fragment up by class need nothing different. No public name changes, and no new arguments are required.

A test should stub the parser to return null and check that the message is visible and the list gone. It should then check that a click starts exactly one new load. A test with an empty "koleksiyonlar" array should see the empty-list text and find that a click starts nothing. A test with a partial array should see the good entries listed and the message hidden. Finally, a test with a successful load followed by a failing one should find the first load's entries still in `aList`.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of collections and opens a collection's item grid on tap. UrunleriYukle posts
  * with no parameters and maps each entry of the "koleksiyonlar" array to kid, koleksiyonad and
- * koleksiyonresim in aList. On the UI thread it binds aList through KoleksiyonlarAdapter and turns
- * on the action bar's up navigation. A tap passes the entry's kid as "KolNo" to a new
- * FrmGelinlikler through FrmMain.FrgAc.
+ * koleksiyonresim in its own list. On the UI thread that list replaces aList unless the load
+ * failed, then aList is bound through KoleksiyonlarAdapter and the action bar's up navigation is
+ * turned on. When aList ends up empty a message takes the list's place: it says there are no
+ * collections, or that loading failed, and in the latter case a tap on it loads again. A tap on
+ * a collection passes the entry's kid as "KolNo" to a new FrmGelinlikler through FrmMain.FrgAc.
  */
 package com.alberio.hennagelinlik;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
 	String cat;
 
+	// Outcomes of a load, passed from doInBackground to onPostExecute.
+	static final String SONUC_TAMAM = "tamam";
+	static final String SONUC_BOS = "bos";
+	static final String SONUC_HATA = "hata";
+
+	static final String MESAJ_BOS = "Henüz koleksiyon bulunmuyor.";
+	static final String MESAJ_HATA = "Koleksiyonlar yüklenemedi. Tekrar denemek için dokunun.";
+
+	UrunleriYukle gorev;
+	boolean hataVar;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,14 +64,42 @@
 		urunlerlv = (ListView) rootView.findViewById(R.id.urunler_list);
 		yukle = (ProgressBar) rootView.findViewById(R.id.uyukleniyor);
 
+		urunyok = new TextView(getActivity());
+		urunyok.setGravity(Gravity.CENTER);
+		urunyok.setVisibility(View.GONE);
+		urunyok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry.
+				if (hataVar) koleksiyonlariYukle();
+			}
+		});
+		// The message sits next to the list, in the list's parent.
+		if (urunlerlv.getParent() instanceof ViewGroup) {
+			((ViewGroup) urunlerlv.getParent()).addView(urunyok,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		koleksiyonlariYukle();
+		return rootView;
+	}
+
+	// Starts a load unless one is still running, so repeated taps do not stack requests.
+	void koleksiyonlariYukle() {
+		if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED) return;
+		gorev = new UrunleriYukle();
 		// doInBackground does not read its arguments, so the value passed here has no effect on
 		// the request.
-		new UrunleriYukle().execute(cat);
-		return rootView;
+		gorev.execute(cat);
 	}
 
 	// Add Koleksiyonlar To Data Array
 	class UrunleriYukle extends AsyncTask<String, String, String> {
+		// Entries read in the background; they reach aList only on the UI thread.
+		ArrayList<HashMap<String, String>> gelenler = new ArrayList<HashMap<String, String>>();
+
 		/**
 		 * Before starting background thread Show Progress Bar
 		 * */
@@ -65,6 +107,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			hataVar = false;
+			urunyok.setVisibility(View.GONE);
 			yukle.setVisibility(View.VISIBLE);
 
 		}
@@ -79,12 +123,16 @@
 					"http://m.store.example/android/koleksiyonlar.php", "POST",
 					params);
 
+			// No answer at all is a failed load; aList is left as it was.
+			if (uveriler == null) {
+				Log.e("HATA :", "koleksiyonlar alinamadi");
+				return SONUC_HATA;
+			}
+
 			try {
-				// Clearing first stops a repeated run from showing each collection twice.
-				aList.clear();
 				// Getting Array of koleksiyonlar
 				urunlerdataarray = uveriler.getJSONArray("koleksiyonlar");
-				// A JSONException on any entry ends the loop; earlier entries stay in aList.
+				// A JSONException on any entry ends the loop; earlier entries are still shown.
 				for (int i = 0; i < urunlerdataarray.length(); i++) {
 					JSONObject c = urunlerdataarray.getJSONObject(i);
 
@@ -95,13 +143,15 @@
 					map.put("koleksiyonad", c.getString("koleksiyonad"));
 					map.put("koleksiyonresim", c.getString("koleksiyonresim"));
 
-					aList.add(map);
+					gelenler.add(map);
 				}
 			} catch (JSONException e) {
 				Log.e("HATA :", e.toString());
-			}
-
-			return null;
+				// Only a load that produced nothing counts as failed.
+				if (gelenler.isEmpty()) return SONUC_HATA;
+			}
+
+			return gelenler.isEmpty() ? SONUC_BOS : SONUC_TAMAM;
 		}
 
 		/**
@@ -111,6 +161,13 @@
 			// Nothing is drawn if the fragment was detached while loading.
 			if (getActivity() == null) return;
 			yukle.setVisibility(View.INVISIBLE);
+
+			// A failed load keeps whatever aList already held; clearing first stops a repeated
+			// run from showing each collection twice.
+			if (!SONUC_HATA.equals(result)) {
+				aList.clear();
+				aList.addAll(gelenler);
+			}
 
 			adapter = new KoleksiyonlarAdapter(getActivity(), aList);
 			getActivity().getActionBar().setTitle(title);
@@ -136,6 +193,16 @@
 				}
 			});
 
+			// With nothing to list, the message takes the list's place.
+			hataVar = aList.isEmpty() && SONUC_HATA.equals(result);
+			if (aList.isEmpty()) {
+				urunlerlv.setVisibility(View.GONE);
+				urunyok.setText(hataVar ? MESAJ_HATA : MESAJ_BOS);
+				urunyok.setVisibility(View.VISIBLE);
+			} else {
+				urunyok.setVisibility(View.GONE);
+				urunlerlv.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
